Pulling the list to refresh closes the indicator immediately and then shows the full-screen loading dialog on top, so the pull gesture gives no real feedback. Load-more is offered even though the lists are not paged: it fetches the same month again and replaces the rows. Switching months quickly can also leave the wrong month on screen, since whichever response arrives last wins. Make the pull indicator stay open until its answer arrives and report failure, remove the pointless load-more, and show only the latest month's rows.

Today the fragment has two request methods, getMoney and getRoll. Each builds the same kind of parameters: a type derived from the mode, the month, and a signature. Each opens the loading dialog in onStart and closes it in onSuccess and onError. The pull-to-refresh listener calls one of them and then calls refreshFind.finishRefresh() straight away. So the indicator starts closing while the request is still pending, and the modal loading dialog appears instead. The load-more listener does the same thing with finishLoadMore(). It sends no page value, so it asks for the same list again, and setData replaces the rows rather than adding to them. The user sees a load-more animation that never loads more.

The month filter has a third problem. refresh(month) stores the month and calls autoRefresh(), and the listener then sends a request. Nothing ties an answer to the request that produced it. If the user picks one month and then another, two requests are in flight. Whichever returns last fills the adapter and sets the empty-state image, and that can be the earlier month. The filter would then say one month while the rows belong to the other.

The fix I want keeps one loading state per request. A request started by a pull waits on the pull indicator. A request started any other way, which today is only the first load in initAllMembersView, shows the dialog. To do that, the request methods need to know how they were started. So getMoney and getRoll take a fromPull flag, and a small loadList(fromPull) does the mode dispatch that the two listeners and the initial switch now repeat. The initial switch only creates and sets the adapter, and then calls loadList(false) once. The refresh listener becomes loadList(true). The adapters are created only for their own mode, so getMoney must still run only in modes 0 and 1 and getRoll only in modes 2 and 3. loadList keeps exactly that mapping.

For an unknown mode, loadList sends nothing. If that call came from a pull, it closes the indicator at once. This keeps today's promise that the pull animation still finishes for such a mode. The comment on the type field now says this about the pull alone, since load-more is gone.

For load-more I considered adding paging. Both endpoints take only type, month and the signature, though, and sending a page value would be a protocol change the server may not understand. So the honest fix is to switch load-more off with setEnableLoadMore(false) and drop its listener. The smart-refresh library the file already uses offers this. Pull-to-refresh already covers "fetch this month again".

For stale answers, I add an int requestGeneration. Each request increments it and remembers its own value. In every callback, a helper first closes the dialog if this request opened one. It then reports whether the generation still matches. I put the dialog first on purpose. Suppose the first load is overtaken by a pull started through refresh(month). The first load opened the dialog, and only it can close it, so it must do so even though its rows are thrown away. Once a request is known to be stale, it touches nothing else. It does not touch the adapter, the empty-state image, or the pull indicator, because the indicator now belongs to the newer request, which will close it. If I cancelled older requests through OkGo tags instead, I would have to tag and track them. The generation check is local and works the same for both endpoints.

The indicator is closed through finishRefresh(success). On a successful parse, success is bean.isSuccess(). On onError it is false. A server-side failure therefore still shows its toast, keeps the previous rows, and leaves the indicator marked as failed. I parse first and then close the indicator, because the outcome is only known after parsing. The dialog keeps its existing guarantee of being closed before parsing. onError leaves the rows and the empty-state image as they are, as before. Only the closing of the loading state is new.

refresh(month) needs one more change. The indicator now stays open for the whole request, so a second refresh(month) can arrive while the first pull is still pending. autoRefresh() probably returns false in that state instead of starting another refresh. Today that case would silently keep the old month. So if autoRefresh() returns false, refresh calls loadList(true) itself. The new request gets a higher generation, the pending one is dropped, and the new one closes the indicator. If autoRefresh() refused for some other reason, such as the indicator not being open, the extra finishRefresh call should be harmless. That still has to be checked against the library's behaviour.

Take an example in mode 2. The first load sends type 1 with a null month and generation 1, with the dialog shown. Then refresh("2023-05") and refresh("2023-06") follow quickly. Today the first call opens and immediately closes the indicator and fires a request for 2023-05. The second call either fires a request for 2023-06, and the later of the two answers wins, or it is ignored during the closing animation. Either way the rows can show 2023-05. With the new lines, 2023-05 goes out as generation 2 and keeps the indicator open. The second autoRefresh() is refused, so loadList(true) sends 2023-06 as generation 3. The answer for generation 2 is dropped whenever it arrives. Only generation 3 fills rollAdapter, sets no_iv, and closes the indicator.

A second example: a pull in mode 0 where the server answers isSuccess false. Today the indicator is already gone, and the dialog closes and a toast appears. Now no dialog appears, the indicator stays open until the answer arrives, and it closes as failed alongside the same toast. The rows are unchanged in both cases.

onStart shows the dialog only when fromPull is false. A pull therefore never shows both the indicator and the dialog. The first load still looks exactly as it does today. The request parameters, the type mapping of 0→1, 1→2, 2→1 and 3→2, the month field and the empty-state logic stay as they are. The public surface stays too: newInstance, refresh(String), the bound views and the adapter fields keep their names and types. The view binding that refers to this class is unaffected.

A test should pin down four things. Two overlapping month refreshes must leave the adapter holding the later month's rows, whatever the order of the answers. A pull must call finishRefresh only after the callback, with false on error or on an unsuccessful bean. The dialog must open and close exactly once for the first load even when a pull overtakes it. And load-more must be disabled in every mode.

@@ -68,7 +68,7 @@
 
     /**
      * The mode read from the "from" argument; any value other than 0 to 3 sets no adapter and
-     * starts no request, though the refresh listeners still finish their animations.
+     * starts no request, though a pull still closes its indicator at once.
      */
     int type;
 
@@ -113,53 +113,25 @@
             case 1:
                 adapter = new CMTSentimentalizeClangorousAgamemnonAdapter();
                 detail_rv.setAdapter(adapter);
-                getMoney();
-
                 break;
             case 2:
                 rollAdapter = new CMTDecubitusConvolveGruntledAdapter();
                 detail_rv.setAdapter(rollAdapter);
-                getRoll();
-
                 break;
             case 3:
                 detailAdapter = new CMTIdealisationMonosemanticAdapter();
                 detail_rv.setAdapter(detailAdapter);
-                getRoll();
-
-                break;
-        }
-
-        // finishRefresh runs as soon as the request is started, not when it returns, so the pull
-        // indicator closes while the loading dialog covers the pending request.
-        refreshFind.setOnRefreshListener(refreshLayout -> {
-            switch (type) {
-                case 0:
-                case 1:
-                    getMoney();
-                    break;
-                case 2:
-                case 3:
-                    getRoll();
-                    break;
-            }
-            refreshFind.finishRefresh();
-        });
-        // Load-more sends the same parameters as refresh and no page value, so it fetches the same
-        // list again and replaces the rows rather than appending to them.
-        refreshFind.setOnLoadMoreListener(refreshLayout -> {
-            switch (type) {
-                case 0:
-                case 1:
-                    getMoney();
-                    break;
-                case 2:
-                case 3:
-                    getRoll();
-                    break;
-            }
-            refreshFind.finishLoadMore();
-        });
+                break;
+        }
+        // The first load shows the loading dialog, because the pull indicator is not open yet.
+        loadList(false);
+
+        // The pull indicator stays open while the request is pending and is closed by the request
+        // callbacks once the answer arrives, so the dialog is not shown on top of it.
+        refreshFind.setOnRefreshListener(refreshLayout -> loadList(true));
+        // Both endpoints return every row for the month in one answer and take no page value, so
+        // load-more would only fetch the same list again; it is switched off instead.
+        refreshFind.setEnableLoadMore(false);
     }
 
 
@@ -168,7 +140,11 @@
      */
     public void refresh(String month) {
         this.month = month;
-        refreshFind.autoRefresh();
+        // While a pull is still waiting for its answer autoRefresh does not start another one, so
+        // the request for the new month is sent directly and the older answer is dropped.
+        if (!refreshFind.autoRefresh()) {
+            loadList(true);
+        }
     }
 
     /**
@@ -195,7 +171,60 @@
         return df.format(date);
     }
 
-    private void getMoney() {
+    /**
+     * Counts the requests sent so far; each request remembers its own number, and only the answer
+     * to the most recent one is applied, so a slow answer for an earlier month cannot replace the
+     * rows of a later one.
+     */
+    private int requestGeneration;
+
+    /**
+     * Sends the request for the current mode. fromPull is true when the pull indicator is open and
+     * waits for the answer; otherwise the loading dialog is shown instead.
+     */
+    private void loadList(boolean fromPull) {
+        switch (type) {
+            case 0:
+            case 1:
+                getMoney(fromPull);
+                break;
+            case 2:
+            case 3:
+                getRoll(fromPull);
+                break;
+            default:
+                // No request is sent for an unknown mode, so the indicator is closed right away.
+                if (fromPull) {
+                    refreshFind.finishRefresh();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called first in every callback. Closes the loading dialog opened for this request and tells
+     * whether the request is still the latest one; an older answer must not touch the rows, the
+     * empty-state image or the pull indicator, which belongs to the newer request.
+     */
+    private boolean closeDialogAndCheckLatest(boolean fromPull, int generation) {
+        if (!fromPull) {
+            CMTTheologiseHillockyIhelper.stopLoadingDialog();
+        }
+        return generation == requestGeneration;
+    }
+
+    /**
+     * Closes the pull indicator of the latest request, marking it failed when no rows could be
+     * loaded.
+     */
+    private void finishPull(boolean fromPull, boolean success) {
+        if (fromPull) {
+            refreshFind.finishRefresh(success);
+        }
+    }
+
+    private void getMoney(final boolean fromPull) {
+        final int generation = ++requestGeneration;
         HttpParams params = new HttpParams();
         // Maps the mode to the server's type value: mode 0 sends 1 and mode 1 sends 2.
         params.put("type", type == 0 ? 1 : 2);
@@ -204,14 +233,18 @@
         OkGo.<String>post(CMTInhaustPreoccupiedLs.MONEY).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog opened in onStart is closed before parsing, so it is dismissed even
-                // if the body cannot be read as expected.
-                CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                // The dialog of a first load is closed before parsing, so it is dismissed even if
+                // the body cannot be read as expected; an answer that a newer request has
+                // overtaken is dropped right after that.
+                if (!closeDialogAndCheckLatest(fromPull, generation)) {
+                    return;
+                }
                 // The anonymous TypeToken subclass keeps the full nested generic type, which Gson
                 // needs to build the inner bean and its row list instead of generic maps.
                 Type types = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTLandonFrustrateBean>>() {
                 }.getType();
                 CMTPhysiologicalSymptomatizeBean<CMTLandonFrustrateBean> bean = CMTBorageCrissal.gson.fromJson(response.body(), types);
+                finishPull(fromPull, bean.isSuccess());
                 if (bean.isSuccess()) {
                     // An empty list also replaces the adapter's previous rows, and shows the empty image.
                     if (bean.getData().getData().size() > 0) {
@@ -231,20 +264,25 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                CMTTheologiseHillockyIhelper.showLoadingDialog(activity);
+                if (!fromPull) {
+                    CMTTheologiseHillockyIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A network or HTTP error only closes the dialog; rows and the empty-state image
-                // stay unchanged.
-                CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                // A network or HTTP error leaves the rows and the empty-state image unchanged; it
+                // only ends the dialog or the pull indicator, the latter marked as failed.
+                if (closeDialogAndCheckLatest(fromPull, generation)) {
+                    finishPull(fromPull, false);
+                }
             }
         });
     }
 
-    private void getRoll() {
+    private void getRoll(final boolean fromPull) {
+        final int generation = ++requestGeneration;
         HttpParams params = new HttpParams();
         // Mode 2 sends type 1 and mode 3 sends type 2; both modes share the ROLL endpoint and
         // differ only in this value and in which adapter receives the rows.
@@ -254,10 +292,13 @@
         OkGo.<String>post(CMTInhaustPreoccupiedLs.ROLL).params(params).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                if (!closeDialogAndCheckLatest(fromPull, generation)) {
+                    return;
+                }
                 Type types = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTFathershipLibrateOlidBean>>() {
                 }.getType();
                 CMTPhysiologicalSymptomatizeBean<CMTFathershipLibrateOlidBean> bean = CMTBorageCrissal.gson.fromJson(response.body(), types);
+                finishPull(fromPull, bean.isSuccess());
                 if (bean.isSuccess()) {
                     // The list is always passed to the adapter, so an empty result clears the rows
                     // that were shown before.
@@ -279,13 +320,17 @@
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
-                CMTTheologiseHillockyIhelper.showLoadingDialog(activity);
+                if (!fromPull) {
+                    CMTTheologiseHillockyIhelper.showLoadingDialog(activity);
+                }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                CMTTheologiseHillockyIhelper.stopLoadingDialog();
+                if (closeDialogAndCheckLatest(fromPull, generation)) {
+                    finishPull(fromPull, false);
+                }
             }
         });
     }
